On a trip leg whose start and end are only a short walk apart, the map frames badly. Usually it zooms in as far as the two points allow, losing the surrounding streets. If either point is south of latitude -30, it shows a continent-wide view instead. Legs of up to about 150 metres should open centred between both ends at the street-level zoom single-point legs already get.

With two distinct points, the present code knows two framings. If `hasLatLowerThanVisible` is true, it centres the first point at `MID_CAMERA_ZOOM`, which is 5. Otherwise it measures the leg's bounds against the zoom-0 view and, when they fit, hands them to `newLatLngBounds` with `cameraPadding`. Neither route asks how far apart the points are. A tight pair of points makes a tiny box, and fitting the camera to it can go well past 16, the zoom a leg with one distinct point gets. The southern route errs the other way, because zoom 5 covers a whole region.

Two examples show it. Take (52.5200, 13.4000) and (52.5205, 13.4000), about 56 metres apart. Today the latitude check is false, the small extent fits the zoom-0 view, and the camera closes in on a 56-metre box. With the new check the camera goes to (52.52025, 13.4000) at zoom 16. Now take (-33.9000, 151.2000) and (-33.9005, 151.2000), roughly the same distance. Today -33.9 is below -30, so the result is the first point at zoom 5. Afterwards it is (-33.90025, 151.2000) at zoom 16.

I want the distance check ahead of the latitude check, since the southern fallback is the one furthest off for a short leg. That means building `flightPathBounds` a little earlier; it only depends on the two points, so nothing else shifts. Capping the zoom on the map itself with a maximum zoom preference would be shorter, but it would also stop a user from pinching in further, and it would do nothing for the southern case. Reusing `buildSinglePointCameraUpdate` with the centre of the bounds keeps one definition of street level. Short legs also return before the zoom-0 measurement, which they do not need.

The limit has to be small enough that both ends still fit at zoom 16. At that zoom a density-independent pixel covers about 2.4 metres at the equator and half that at 60 degrees, so 150 metres takes roughly 63 and 126 of them. That should fit a phone-width map, though the narrowest layout is worth checking on a device. The distance comes from `distanceBetween`, which measures over the ground, so a pair straddling the 180th meridian counts as close too. A leg just over the limit keeps its present framing, so a jump in zoom at the boundary remains, from 16 down to 5 when a point is south of latitude -30, which I accept.

The descriptions of both zoom constants have to follow, since 16 no longer belongs to single points alone and 5 no longer covers every southern leg with two distinct points. No caller has to change: the details view still passes its trip data to `swapData`, and only the resulting camera differs. Tests should pin a short northern pair and a short southern pair at zoom 16 on the midpoint, a southern pair several kilometres apart still at zoom 5 on the first point, and a longer northern pair still framed by its bounds.

@@ -40,14 +40,20 @@
 public class LegMapView extends MapView {
 
     /**
-     * Zoom used when the leg has exactly one distinct valid point.
+     * Zoom used when the leg has exactly one distinct valid point, or when its two points are at
+     * most SHORT_LEG_DISTANCE_METERS apart.
      */
     private static final int MAX_CAMERA_ZOOM = 16;
     /**
-     * Zoom used when a point lies below the latitude limit or when the two points do not fit the
-     * zoom-0 view together; the first point is centered.
+     * Zoom used for longer legs when a point lies below the latitude limit or when the two points
+     * do not fit the zoom-0 view together; the first point is centered.
      */
     private static final int MID_CAMERA_ZOOM = 5;
+    /**
+     * Longest distance between the two points that is still framed at MAX_CAMERA_ZOOM. At that zoom
+     * 150 metres take about 63dp at the equator and 126dp at latitude 60.
+     */
+    private static final float SHORT_LEG_DISTANCE_METERS = 150f;
 
     private final int cameraPadding;
     private final Observable<GoogleMap> mapObservable;
@@ -164,19 +170,24 @@
         } else if (visibleLatLngList.size() == 1) {
             cameraUpdate = buildSinglePointCameraUpdate(visibleLatLngList.get(0), MAX_CAMERA_ZOOM);
         } else {
-            // Any point below latitude -30 skips the bounds measurement and centers the first
-            // point at MID_CAMERA_ZOOM.
+            LatLngBounds flightPathBounds = getFlightPathBounds(visibleLatLngList);
+            // Checked before the latitude limit, so that a short leg gets the street-level view
+            // wherever it is.
+            if (isShortLeg(visibleLatLngList.get(0), visibleLatLngList.get(1))) {
+                return buildSinglePointCameraUpdate(flightPathBounds.getCenter(), MAX_CAMERA_ZOOM);
+            }
+            // For longer legs, any point below latitude -30 skips the bounds measurement and
+            // centers the first point at MID_CAMERA_ZOOM.
             if (hasLatLowerThanVisible(visibleLatLngList)) {
                 return buildSinglePointCameraUpdate(visibleLatLngList.get(0), MID_CAMERA_ZOOM);
             }
-            LatLngBounds flightPathBounds = getFlightPathBounds(visibleLatLngList);
             RectF flightPathRectBounds = latLngBoundsToDistanceRectF(flightPathBounds);
             LatLngBounds maxVisibleRegionLatLngBounds =
                 getMaxVisibleRegionLatLngBounds(googleMap, flightPathBounds.getCenter());
             RectF maxVisibleRegionRectBounds = latLngBoundsToDistanceRectF(maxVisibleRegionLatLngBounds);
 
             // Both rectangles start at 0,0, so contains compares only width and height in metres.
-            // The leg's bounds are framed with padding when their extent fits inside the zoom-0
+            // A longer leg's bounds are framed with padding when their extent fits inside the zoom-0
             // view around the same center.
             if (maxVisibleRegionRectBounds.contains(flightPathRectBounds)) {
                 cameraUpdate = CameraUpdateFactory.newLatLngBounds(flightPathBounds, cameraPadding);
@@ -204,6 +215,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks if both points are close enough to be shown together at MAX_CAMERA_ZOOM.
+     */
+    private boolean isShortLeg(LatLng firstLatLng, LatLng secondLatLng) {
+        float[] distanceResult = new float[1];
+        android.location.Location.distanceBetween(
+            firstLatLng.latitude,
+            firstLatLng.longitude,
+            secondLatLng.latitude,
+            secondLatLng.longitude,
+            distanceResult
+        );
+        return distanceResult[0] <= SHORT_LEG_DISTANCE_METERS;
     }
 
     private LatLngBounds getFlightPathBounds(ArrayList<LatLng> visibleLatLngList) {
